Cancelling an order always puts up the blocking loading dialog while the request runs. There is no way to send the cancel request quietly, for example from a list row or a swipe action where the screen should stay usable and the caller shows its own progress. Callers need an option to turn the dialog off for a single request. With the option off, the callback and the toasts should behave exactly as they do now. Existing callers that pass only the order number, reason and callback must keep today's behaviour, with the dialog shown.

Today the only constructor takes the context, the order number, the reason and the callback. It always builds a `LoadingDialog` and then starts the request. Message 1 on `MyHandler` calls `showLoading`, which shows that dialog without condition. Message 2 calls `hideLoading` before it parses the response. So every cancel goes through a modal dialog, and no caller can opt out short of subclassing and overriding the two protected methods. That is clumsy, and it still builds a dialog that is never used.

The need follows from what the class does. A cancel is a short request whose result already reaches the caller through `CancelPostCallback`. A screen that cancels from inside a list, or that shows its own spinner, has no reason to block the whole window. The dialog is one part of the flow that the caller cannot control, alongside the toasts.

My plan is to add a second constructor that takes a trailing boolean, `showLoadingDialog`, and store it in a final field. The existing four-argument constructor delegates to it with `true`. That keeps every present call site compiling and behaving exactly as before. All the real construction work moves into the five-argument constructor. Because it is the only constructor that calls `startRequest`, the existing comment about each instance sending exactly one request stays true. The order is also unchanged: context, parameters, handler, dialog, then the thread.

I considered two alternatives. One keeps building the dialog and only skips the `showDialog` call. The other hands the caller a setter. A setter is a poor fit, because the request starts inside the constructor. Anything set after construction could race with message 1 from the worker thread, which probably posts it as soon as it starts. The flag therefore has to be known before `startRequest` runs, so a constructor argument is the right place. Not building the dialog at all when it is off also avoids creating a view-bound object for nothing. That means `loadingDialog` stays null in that case, so `showLoading` and `hideLoading` must both check the flag before touching it. I check the flag rather than null, which keeps the intent readable.

The message handling itself stays as it is. Message 2 still calls `hideLoading` first. With the dialog off, that call does nothing, and the null, parse-error, non-10000 and success branches run just as they do today, including their toasts. The class comment at the top says the constructor builds a `LoadingDialog` and that message 1 shows the dialog. Both statements become conditional, so I reword that comment. The comment above the handler creation says both the handler and the dialog exist before the thread starts, so I qualify that too.

Take an example. `new CancelDaigouOrderPostUtils(ctx, "A123", "wrong size", cb)` builds the handler and a dialog, and message 1 shows it. Message 2 with a body whose `Code` is 10000 hides the dialog and calls `onSuccess`. That stays identical, because the four-argument form passes `true`. Now take `new CancelDaigouOrderPostUtils(ctx, "A123", "wrong size", cb, false)`. It builds only the handler. Message 1 does nothing visible. Message 2 with a body whose `Code` is 20001 skips the dismiss, calls `onError`, and shows the toast from `PriceUtils.getErrorMsgByCode`, the same as with the dialog on.

For edge cases, a subclass that overrides `showLoading` or `hideLoading` still gets its override called, because `MyHandler` dispatches through those methods unchanged. The field is final and assigned once in the five-argument constructor, and the delegation through `this(...)` keeps the compiler's definite-assignment check satisfied. The threading requirement does not change: the constructor must still run on a thread with a Looper.

A test should pin down that the four-argument constructor still shows and dismisses the dialog around a response. It should also pin down that with `false`, messages 1 and 2 never touch a dialog while `onSuccess` and `onError` still fire for Code 10000 and for any other code. Finally, the null payload should still produce the `net_data_error` toast and `onError` when the dialog is off.

@@ -1,10 +1,11 @@
 /*
  * Sends a cancel request for one order and reports the outcome through CancelPostCallback. The
- * constructor stores the order number, reason, callback and context, builds a MyHandler and a
- * LoadingDialog, and then starts a CancelDaigouOrderThread, handing it this instance. MyHandler
- * runs on the Looper of the thread that built it. A message with what 1 shows the dialog. A
- * message with what 2 hides the dialog and reads the response text from obj. Only a Code of 10000
- * counts as success; every other outcome calls onError and shows a toast.
+ * constructor stores the order number, reason, callback and context, builds a MyHandler and, unless
+ * the caller turned it off, a LoadingDialog, and then starts a CancelDaigouOrderThread, handing it
+ * this instance. MyHandler runs on the Looper of the thread that built it. A message with what 1
+ * shows the dialog when it is enabled. A message with what 2 hides it if present and reads the
+ * response text from obj. Only a Code of 10000 counts as success; every other outcome calls onError
+ * and shows a toast, whether or not the dialog is enabled.
  */
 package com.telvatia.pelsavel.mine.order.utils;
 
@@ -37,6 +38,9 @@
     // 控件
     private LoadingDialog loadingDialog;
 
+    // Whether the blocking loading dialog is shown while the request runs
+    private final boolean showLoadingDialog;
+
     // Handler
     MyHandler handler;
 
@@ -45,20 +49,37 @@
             String reason,
             CancelPostCallback callback) {
 
+        this(context, orderNo, reason, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the loading dialog
+     * is shown. With showLoadingDialog false no LoadingDialog is built and the request runs without
+     * blocking the screen; the callback and the toasts behave as before.
+     */
+    public CancelDaigouOrderPostUtils( Context context,
+            String orderNo,
+            String reason,
+            CancelPostCallback callback,
+            boolean showLoadingDialog) {
+
         this.context = context;
+        this.showLoadingDialog = showLoadingDialog;
 
         // 参数
         this.orderNo = orderNo;
         this.reason = reason;
         this.callback = callback;
 
-        // The handler and the dialog are created before startRequest, so both already exist when
-        // the thread starts. The no-argument Handler constructor binds to the calling thread's
-        // Looper, so this constructor must run on a thread that has one.
+        // The handler, and the dialog when it is enabled, are created before startRequest, so both
+        // already exist when the thread starts. The no-argument Handler constructor binds to the
+        // calling thread's Looper, so this constructor must run on a thread that has one.
         this.handler = new MyHandler(this);
 
         // 控件
-        loadingDialog = new LoadingDialog(context);
+        if (showLoadingDialog) {
+            loadingDialog = new LoadingDialog(context);
+        }
 
         // The request starts as part of construction. startRequest is private and called only
         // here, so each instance sends exactly one request.
@@ -74,11 +95,15 @@
     }
 
     protected void showLoading() {
-        loadingDialog.showDialog();
+        if (showLoadingDialog) {
+            loadingDialog.showDialog();
+        }
     }
 
     protected void hideLoading() {
-        loadingDialog.dismissDialog();
+        if (showLoadingDialog) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     static class MyHandler extends Handler {
